Pressing OK in the buffer options dialog with a user-defined address range closes the dialog before the min/max values are checked. If a value is rejected, for example a max beyond the end of the buffer or a min above the max, the error popup appears with the dialog already gone. Nothing is stored, and the user has to reopen the dialog and find the mistake alone. OK should keep the dialog open while the user-defined pair is invalid and point the user at the field to fix. Valid input should still close the dialog as it does today.

Today the OK branch of actionPerformed calls this.dispose() first. Only then does it read addRangeBG's selection, and if that selection is the user-defined range it calls setUserDefValues. The comment above that code admits that a validation error shows its popup after the dialog has closed. setUserDefValues returns nothing, so the OK branch cannot tell whether the pair was stored. It therefore cannot decide to stay open.

The fix starts with setUserDefValues. I make it return true when the pair passes the 0 <= min <= max <= bufferSize-1 check and is written through setUserDefAddrMin and setUserDefAddrMax. After either popup it returns false. The OK branch reads the selection first and validates when the user-defined range is chosen. On false it returns at once, before dispose() and before the select-memory button is re-enabled. The dialog stays open with the popup over it. On success the branch goes on exactly as before: dispose, then re-enable the button while connected.

I considered a smaller change that just moves dispose() below the validation. That does not work without a result from setUserDefValues. The method swallows both NumberFormatException and the thrown IspException internally, so the caller has nothing to branch on. Throwing out of it is not an option either: the Enter path in the formatted fields also calls it and relies on the popup being handled inside. A boolean return leaves that Enter path compiling and behaving as it does, because it simply ignores the result.

Staying open is only half useful if the user must hunt for the bad value. So after the popup, the rejected field gets the focus and has its text selected. A small private helper does this with requestFocusInWindow and selectAll, both available on JTextField.

Choosing the field follows from what is known at each step. If the min text fails to parse, min is blamed. If max fails to parse, max is blamed. If both parse but the pair is rejected, max is blamed when it lies outside 0..bufferSize-1, and otherwise min is blamed. That covers min > max and a negative min, since parseInt with radix 16 accepts a leading minus. The popup is probably modal, so the focus change takes effect once it is dismissed.

One consequence of reordering needs care. addRangeBG.getSelection() can be null when the device's range type matched none of the switch cases in the constructor. In that case the old code disposed first and then failed on bm.getActionCommand(). With validation moved ahead of dispose(), a null selection would make OK unable to close the dialog at all. So the check tests for null and treats "nothing selected" as "nothing to validate", and the dialog closes.

Take a 0x10000-byte buffer with User Defined selected. With min 00200 and max 00100, the dialog now vanishes, the "Address is not valid." warning appears, and nothing is stored. After the change, the same warning appears over the still-open dialog, and the min field ends up focused with "00200" selected. With max 10000 the max field is the one selected. With min 00100 and max 0FFFF, both versions store the pair and close the dialog.

The message texts, the popup kinds and the stored values stay the same. The class header comment and the comment on addRangeBG describe OK's validation, so I extend both to say that OK now closes only on accepted input. A test should cover four cases: OK with an invalid pair leaves the dialog displayable and the device's user-defined bounds unchanged; OK with a valid pair stores them and disposes the dialog; focus lands on min for min > max and on max for an out-of-buffer max; and OK with no range selected still closes.

@@ -5,7 +5,9 @@
  * fields. Each radio selection is then written straight back to the device by actionPerformed, so
  * the device already holds a choice before OK is pressed. The min/max fields are editable only
  * while the user-defined range is selected, and their text is validated and stored by
- * setUserDefValues when Enter is pressed in either field or OK is pressed. Other code can push
+ * setUserDefValues when Enter is pressed in either field or OK is pressed. OK closes the dialog
+ * only once that text is accepted; a rejected value is reported over the open dialog and its
+ * field is focused for correction. Other code can push
  * device changes into an open dialog through onBufferChange, the two update methods and the
  * radio-button getters.
  */
@@ -81,7 +83,8 @@
     private Box m_ResetPanel;
     /**
      * Kept as a field because OK reads its current selection to decide whether the min/max text
-     * must be validated.
+     * must be validated before the dialog may close; with no range button selected, OK closes
+     * without validating.
      */
     private ButtonGroup addRangeBG ;
 
@@ -336,18 +339,20 @@
 
         else if (ae.getActionCommand().equalsIgnoreCase("OK")) {
 
-            // The button group still reports its selection after the dialog is disposed, so a
-            // validation error here shows its popup after the dialog has closed.
-            this.dispose();
+            // A user-defined range is validated while the dialog is still open, so a validation
+            // error shows its popup over the dialog and OK leaves it open for the values to be
+            // corrected.
             ButtonModel bm = addRangeBG.getSelection();
-            String range = bm.getActionCommand();
-
-            if (range.equalsIgnoreCase("UserDefAddRange")) {
+
+            if ((bm != null) && bm.getActionCommand().equalsIgnoreCase("UserDefAddRange")) {
                 // Only the user-defined range needs this, because the other range choices were
                 // already stored by their radio actions.
-                setUserDefValues();
-            }
-
+                if (!setUserDefValues()) {
+                    return;
+                }
+            }
+
+            this.dispose();
             if (flip.isConnected()) {
                 bufferInfoPanel.setSelectMemoryButtonEnabled(true);
             }
@@ -361,14 +366,24 @@
      * bufferSize-1. Example: with a 0x10000-byte buffer, min 00100 and max 0FFFF are stored, while
      * max 10000, or min 00200 with max 00100, raises the "Address is not valid." warning and
      * stores nothing. Empty or non-hex text makes parseInt throw NumberFormatException, whose
-     * message is shown as an error popup instead.
-     */
-    private void setUserDefValues() {
+     * message is shown as an error popup instead. Returns true when the pair was stored; after
+     * either popup the offending field gets the focus with its text selected, and false is
+     * returned.
+     */
+    private boolean setUserDefValues() {
+        // The field to point the user at if the pair is rejected.
+        JTextField badField = m_userDefSizeMin;
         try {
             int min = Integer.parseInt(m_userDefSizeMin.getText(),16);
+            badField = m_userDefSizeMax;
             int max = Integer.parseInt(m_userDefSizeMax.getText(),16);
 
             if ( (min > max) || (min < 0) || (max < 0) || (max > flip.getDevice().getBufferSize()-1) ) {
+                // A max outside the buffer is blamed on the max field; otherwise the min field is
+                // the one to correct.
+                if ((max >= 0) && (max <= flip.getDevice().getBufferSize()-1)) {
+                    badField = m_userDefSizeMin;
+                }
                 // Thrown only to reach the catch below, which shows it as a popup; nothing
                 // propagates to the caller.
                 throw new IspException(flip,"warning","Address is not valid.",false);
@@ -377,6 +392,7 @@
             else {
                 flip.getDevice().setUserDefAddrMin(min);
                 flip.getDevice().setUserDefAddrMax(max);
+                return true;
             }
         }
         catch (NumberFormatException ex) {
@@ -386,7 +402,16 @@
         catch(IspException ex) {
                 ex.popupDialog();
         }
-
+        highlightField(badField);
+        return false;
+    }
+
+    /**
+     * Gives the field the focus and selects its text so a rejected value can be retyped at once.
+     */
+    private void highlightField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
